Declaring a structural feature takes one separate statement per property: multiplicity, changeability, ordering, target scope and type. Nothing can be chained, because every setter returns void. Code that builds model elements ends up with long runs of near-identical calls, and it is easy to leave one of the four structural properties unset without noticing.

Callers should be able to set the four structural properties in a single call, and to chain each property setting. The existing setters, the implementing classes and current callers must keep working exactly as they do now.

The interface mirrors the UML 1.5 description of a structural feature. It has a getter and a setter for each of the four attributes in the spec (multiplicity, changeability, ordering, targetScope), and a getter and setter for the type association. Every setter is declared `public void`. A caller that creates a feature and wants it fully described therefore writes five separate statements on the same variable. It can never write a single expression. Nothing in the interface groups the four attributes that the spec treats as a unit.

That is the gap I want to close. The class comment lists default values for all four attributes, which shows they are meant to be thought of together. Yet the API offers no way to state them together. When a model importer or a test sets up an attribute, forgetting `setOrdering` or `setTargetScope` compiles without complaint. Nothing at the call site makes the omission obvious. One call taking all four values turns such an omission into a compile error.

I see two complementary needs. The first is a single call that fixes the four structural properties at once. The second is a chainable form of each setter, so the type, or any single property that needs overriding, can be attached to the same expression. Both serve one purpose: describing a feature compactly and completely. I will give each setter a chainable twin and add one method that sets the four attributes together.

The main constraint is compatibility. `StructuralFeature` implements this interface, and `Attribute_int` extends it. New abstract methods would break the implementing class and anything else that implements the interface. Default methods avoid that. Each new method is written entirely in terms of the existing abstract setters and `return this`, so the implementation needs no change and inherits the behaviour for free. This relies on the project compiling at Java 8 or later. The Maven-style layout makes that probable, but the build level still has to be checked.

I also considered a separate builder class that collects the values and applies them at the end. That means a new type, a new file and a second way of holding state that could drift from the real object. Writing straight through the setters keeps the object itself as the only state. It also means every side effect the implementation performs in a setter still happens, because the setter is the thing being called.

The combined method, `definirStructure`, takes a `Multiplicity_int`, a `ChangeabilityKind`, an `OrderingKind` and a `ScopeKind`. It calls `setMultiplicity`, `setChangeability`, `setOrdering` and `setTargetScope` in that order, then returns the feature. I deliberately leave the type out. The type is an association, not one of the spec's attributes. `Classifier.setTypedFeature` already sets it from the classifier side by calling `typedFeature.setType(...)` with the current classifier instance. Folding the type into the combined call would force callers to pass a classifier even when that other path supplies it. They would likely pass null and trigger whatever `setType(null)` does in the implementation, which I would rather not provoke. Keeping the type separate leaves that path untouched.

The call order inside `definirStructure` follows the order of the attributes in the spec text: multiplicity, changeability, ordering, targetScope. The spec ties ordering to multiplicity ("This applies only to features where the multiplicity is greater than one"). Setting multiplicity first means any future check in `setOrdering` would see the intended multiplicity already in place. Today the setters are plain declarations here, so the order is mainly a documented contract. I will state it in the Javadoc so it does not quietly change.

The chainable variants are `avecChangeability`, `avecMultiplicity`, `avecOrdering`, `avecTargetScope` and `avecType`. Each calls its matching setter with the argument and returns `this`. I place each directly after its setter so the pair reads together. The return type is `StructuralFeature_int`. A caller holding an `Attribute_int` gets the wider type back from the chain. That is acceptable, since the chain is for configuration and the caller still holds its own reference. Covariant overrides in every sub-interface would cost far more than they give.

Null handling stays exactly as it is. Every default method forwards its argument unchanged, so passing null has the same effect as calling the setter directly with null. For changeability, the interface already documents that the implementation accepts null and then holds no changeability. `avecChangeability(null)` and `definirStructure` with a null `c` behave the same way. I add no guard, because a guard would give the new entry points different semantics from the setters they stand for.

A worked example makes the difference concrete. Take a feature `f`, a multiplicity `m`, kinds `c`, `o`, `s` and a classifier `k`. Today the caller writes `f.setMultiplicity(m); f.setChangeability(c); f.setOrdering(o); f.setTargetScope(s); f.setType(k);`. That is five statements. Afterwards `get_Multiplicity()` returns `m` and `get_Type()` returns `k`, assuming the implementation stores what it is given. With the new methods, the same outcome comes from `f.definirStructure(m, c, o, s).avecType(k)`. That performs the same five setter calls in the same order on the same object, so every getter reports the same values.

A second example is overriding one property on an existing feature, for instance `f.avecOrdering(o2).avecTargetScope(s2)`. This calls `setOrdering(o2)` then `setTargetScope(s2)` and touches nothing else. Multiplicity, changeability and type keep whatever values they had.

Beyond the new default methods, the only other change is the class comment. The `<pre>` block is a transcription of the spec and I leave it alone. After it I add a short paragraph saying that, in addition to the spec, each setter has a chainable form and that `definirStructure` sets the four structural properties in one call. That way a reader of the interface learns about the extension where the attributes are described. No existing comment becomes false. The setter docs still describe the setters accurately, and `delete` and `propaHeritage` are unaffected.

A test should pin down four things. Every `avec…` method returns the very instance it was called on. `definirStructure` invokes the four setters exactly once each, in the documented order, and never calls `setType`. Null arguments reach the setters unchanged. After `definirStructure(m, c, o, s)` on a real `StructuralFeature`, the four getters return `m`, `c`, `o` and `s`. A recording stub implementing the interface covers the first three cleanly. The last needs the concrete class and its Role storage, so it belongs with the implementation's own tests.

@@ -75,6 +75,14 @@
  * {ordered}
  * {classifier}
  * </pre>
+ * 
+ * <p>
+ * En complément de la spécification, chaque mutateur possède une variante
+ * chaînable (avecChangeability, avecMultiplicity, avecOrdering,
+ * avecTargetScope, avecType) qui renvoie la StructuralFeature elle-même, et
+ * definirStructure fixe en un seul appel la multiplicité, la changeability,
+ * l'ordering et le targetScope.
+ * </p>
  */
 public interface StructuralFeature_int extends Feature_int {
 	/**
@@ -162,6 +170,20 @@
 	public void setChangeability(ChangeabilityKind c);
 
 	/**
+	 * Variante chaînable de setChangeability : associe la ChangeabilityKind à la
+	 * StructuralFeature puis renvoie cette même StructuralFeature, afin de
+	 * pouvoir enchaîner la déclaration des autres propriétés structurelles.
+	 * La valeur est transmise telle quelle à setChangeability, null compris.
+	 * 
+	 * @param c la ChangeabilityKind à associer.
+	 * @return cette StructuralFeature.
+	 */
+	public default StructuralFeature_int avecChangeability(ChangeabilityKind c) {
+		setChangeability(c);
+		return this;
+	}
+
+	/**
 	 * Associer une multiplicité à la StructuralFeature.
 	 * 
 	 * @param m la multiplicité à associer.
@@ -169,6 +191,19 @@
 	public void setMultiplicity(Multiplicity_int m);
 
 	/**
+	 * Variante chaînable de setMultiplicity : associe la multiplicité à la
+	 * StructuralFeature puis renvoie cette même StructuralFeature.
+	 * La valeur est transmise telle quelle à setMultiplicity, null compris.
+	 * 
+	 * @param m la multiplicité à associer.
+	 * @return cette StructuralFeature.
+	 */
+	public default StructuralFeature_int avecMultiplicity(Multiplicity_int m) {
+		setMultiplicity(m);
+		return this;
+	}
+
+	/**
 	 * Associer un OrderingKind à la StructuralFeature.
 	 * 
 	 * @param o l'OrderingKind à associer.
@@ -176,11 +211,37 @@
 	public void setOrdering(OrderingKind o);
 
 	/**
+	 * Variante chaînable de setOrdering : associe l'OrderingKind à la
+	 * StructuralFeature puis renvoie cette même StructuralFeature.
+	 * La valeur est transmise telle quelle à setOrdering, null compris.
+	 * 
+	 * @param o l'OrderingKind à associer.
+	 * @return cette StructuralFeature.
+	 */
+	public default StructuralFeature_int avecOrdering(OrderingKind o) {
+		setOrdering(o);
+		return this;
+	}
+
+	/**
 	 * Associer un ScopeKind à la StructuralFeature.
 	 * 
 	 * @param s le ScopeKind à associer.
 	 */
 	public void setTargetScope(ScopeKind s);
+
+	/**
+	 * Variante chaînable de setTargetScope : associe le ScopeKind à la
+	 * StructuralFeature puis renvoie cette même StructuralFeature.
+	 * La valeur est transmise telle quelle à setTargetScope, null compris.
+	 * 
+	 * @param s le ScopeKind à associer.
+	 * @return cette StructuralFeature.
+	 */
+	public default StructuralFeature_int avecTargetScope(ScopeKind s) {
+		setTargetScope(s);
+		return this;
+	}
 
 	/**
 	 * Associer une Classifier à la StructuralFeature dans l'association de
@@ -190,4 +251,41 @@
 	 */
 	public void setType(Classifier_int c);
 
+	/**
+	 * Variante chaînable de setType : associe la Classifier à la
+	 * StructuralFeature dans l'association de StructuralFeature avec Classifier,
+	 * puis renvoie cette même StructuralFeature.
+	 * 
+	 * @param c la Classifier à associer.
+	 * @return cette StructuralFeature.
+	 */
+	public default StructuralFeature_int avecType(Classifier_int c) {
+		setType(c);
+		return this;
+	}
+
+	/**
+	 * Fixe en un seul appel les quatre propriétés structurelles de la
+	 * StructuralFeature, dans l'ordre multiplicity, changeability, ordering puis
+	 * targetScope. Le type n'est pas concerné : il reste fixé par setType,
+	 * avecType ou Classifier.setTypedFeature.
+	 * Chaque valeur est transmise telle quelle au mutateur correspondant ; une
+	 * valeur null a donc le même effet qu'un appel direct de ce mutateur avec
+	 * null.
+	 * 
+	 * @param m la multiplicité à associer.
+	 * @param c la ChangeabilityKind à associer.
+	 * @param o l'OrderingKind à associer.
+	 * @param s le ScopeKind à associer.
+	 * @return cette StructuralFeature.
+	 */
+	public default StructuralFeature_int definirStructure(Multiplicity_int m, ChangeabilityKind c, OrderingKind o,
+			ScopeKind s) {
+		setMultiplicity(m);
+		setChangeability(c);
+		setOrdering(o);
+		setTargetScope(s);
+		return this;
+	}
+
 }
